Opening a file in the player is guarded against double taps with a fixed one-second window, and every tap, even an ignored one, restarts that window. A user who taps steadily at intervals under a second never gets the player open after the first tap. Screens that want a shorter or longer guard, or a guard that counts only from the last tap that actually opened something, have no way to ask for it. I'd like a way to tune the file-player click guard per listener. Existing listeners must behave exactly as they do now.

Kind 7 is the only branch of `onClick` that looks at time. It reads the adapter's last click time and compares the elapsed `SystemClock.elapsedRealtime()` difference against a literal 1000. If at least that much time has passed, it writes the adapter's type into `PlayerState` and starts `FilePlayerActivity` with the file and its key. Either way, it then calls `setLastClickTime` with a fresh reading of the clock. The comment beside that call already explains the consequence: taps under a second apart keep pushing the block forward, so taps at 0, 600 and 1200 ms open the player only at 0.

Both halves of that behaviour are fixed inside the class. The window is a bare number in the comparison, and the unconditional timestamp update is the only mode there is. A caller building the listener passes only owner, model and kind, so nothing can change either one. `FileAdapter` builds its listener that way for each file row.

What I want is for each listener to carry its own guard settings: how long the window is, and whether an ignored tap extends it. The existing three-argument constructor keeps meaning exactly what it means today, a one-second window that ignored taps extend. A second constructor takes the two extra values. The Kotlin callers all use the three-argument form, with kinds 1, 4, 7, 8 and 9 among them, so they compile unchanged and get the same listener.

I considered putting the settings on `FileAdapter`, since it already holds the last click time. That would mean changing another class, and this file is the one that decides what a click does. The listener already carries per-click context in its final fields, so two more final fields fit the same pattern. The settings are inert for every other kind. A comment next to the fields says only kind 7 reads them, so nobody wonders why a dialog listener has a guard window.

I also weighed a static, process-wide setting. That would let one screen's choice leak into every other file list, and the fields here are all per instance and final. A per-listener value keeps the listener immutable, so I'm keeping it per instance.

The default window becomes a public constant, `DEFAULT_CLICK_GUARD_MILLIS`, equal to 1000. The old constructor delegates with that constant and `true`, so the literal lives in one named place rather than in the comparison. The comparison moves into a small private helper, `isOutsideClickGuard`, that takes the elapsed milliseconds and checks `>=` against the listener's window. It is still `>=`, as before, so a tap exactly one window later is accepted in both old and new code.

A negative window makes no sense. With `>=`, it would let every click through, while looking like something more deliberate. The new constructor rejects it with an `IllegalArgumentException` that names the value. The three-argument path can never trigger this because it always passes 1000. A window of zero is allowed and means no guard at all, provided the elapsed time is not negative. Since both readings come from `elapsedRealtime`, that should probably always hold.

For the timestamp, kind 7 keeps the accept decision in a local boolean. It calls `setLastClickTime` when the tap was accepted or when `extendGuardOnIgnoredClick` is true. With the flag true, that covers every tap, exactly the old unconditional update. I keep taking a fresh `SystemClock.elapsedRealtime()` reading for the stored time, as the present code does, rather than reusing the reading from the comparison. The recorded moment therefore stays after the activity start, just as now. The stored value is the same kind of reading as before, so nothing else that reads the last click time sees a different meaning.

Worked through with the default settings, taps at 0, 600 and 1200 ms after an old timestamp behave as they do today. The first is accepted and stores about 0. At 600 the elapsed time is 600, below 1000, so the tap is ignored and stores 600. At 1200 the elapsed time is again 600, so it is ignored and stores 1200. The player opens once.

With a window of 1000 and the flag false, the same taps give a different result. The first is accepted and stores about 0. At 600 the tap is ignored and the stored time stays at 0. At 1200 the elapsed time is 1200, so it is accepted and the player opens a second time. With a window of 300 and the flag true, taps at 0 and 600 both open the player, since 600 is at least 300.

Comments have to follow the code. The header comment gains a sentence saying kind 7's guard can be tuned through the longer constructor, with one second and extension on ignored taps as the defaults. The comment above the comparison says "within a second", which stops being true in general, so it becomes "within the guard window". The example about 0, 600 and 1200 ms stays, but now says it describes the default mode and what the other mode gives.

A test should pin down a few things. The three-argument constructor yields a window of 1000 with extension on. The longer constructor throws for a negative window and accepts zero. The accept rule is inclusive at the boundary: elapsed equal to the window is accepted, one less is ignored. For the timestamp, an ignored tap leaves the adapter's last click time untouched only when extension is off, and an accepted tap always updates it.

@@ -4,6 +4,10 @@
  * an adapter's listener, open a cast menu for an episode, delete a user from the database and the
  * adapter's list, or start the file player. The rest run a dialog callback and then dismiss the
  * dialog. Kinds 0 to 8 are explicit cases, and any other value falls through to the Action branch.
+ *
+ * Kind 7 guards against double taps on a file. By default a tap within one second of the recorded
+ * click time is ignored and still moves that time on. The longer constructor lets a caller choose
+ * the window and whether ignored taps extend it.
  */
 package app.ui;
 
@@ -28,14 +32,31 @@
 import app.util.PlayerState;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Guard window used for kind 7 when no other is given, in milliseconds. */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 1000;
+
     public final int kind;
     public final Object owner;
     public final Object model;
+    // Only kind 7 reads these two. The window is how long after the recorded click time a new tap
+    // is ignored, and the flag says whether an ignored tap moves the recorded time on.
+    public final long clickGuardMillis;
+    public final boolean extendGuardOnIgnoredClick;
 
     public MultiActionClickListener(Object owner, Object model, int kind) {
+        this(owner, model, kind, DEFAULT_CLICK_GUARD_MILLIS, true);
+    }
+
+    public MultiActionClickListener(Object owner, Object model, int kind, long clickGuardMillis,
+                                    boolean extendGuardOnIgnoredClick) {
+        if (clickGuardMillis < 0) {
+            throw new IllegalArgumentException("clickGuardMillis must not be negative: " + clickGuardMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.model = model;
+        this.clickGuardMillis = clickGuardMillis;
+        this.extendGuardOnIgnoredClick = extendGuardOnIgnoredClick;
     }
 
     @Override
@@ -97,8 +118,9 @@
             case 7:
                 FileAdapter fileAdapter = (FileAdapter) this.owner;
                 FileModel file = (FileModel) this.model;
-                // Ignores clicks that come within a second of the previous one.
-                if (SystemClock.elapsedRealtime() - fileAdapter.getLastClickTime() >= 1000) {
+                // Ignores clicks that come within the guard window of the recorded click time.
+                boolean accepted = isOutsideClickGuard(SystemClock.elapsedRealtime() - fileAdapter.getLastClickTime());
+                if (accepted) {
                     // The adapter's type is written into the shared PlayerState singleton before
                     // the player activity is started.
                     PlayerState.getInstance().sourceId = fileAdapter.getType();
@@ -107,10 +129,14 @@
                     intent.putExtra("id", file.key);
                     fileAdapter.getContext().startActivity(intent);
                 }
-                // The timestamp is updated on every click, including ignored ones, so taps under a
-                // second apart keep extending the block. For example, taps at 0, 600 and 1200 ms,
-                // starting from an old timestamp, open the player only at 0.
-                fileAdapter.setLastClickTime(SystemClock.elapsedRealtime());
+                // By default the timestamp is updated on every click, including ignored ones, so
+                // taps closer together than the window keep extending the block. For example, with
+                // the default one-second window, taps at 0, 600 and 1200 ms, starting from an old
+                // timestamp, open the player only at 0. When ignored taps do not extend the guard,
+                // only accepted taps move the timestamp, and the same taps open it at 0 and 1200.
+                if (accepted || this.extendGuardOnIgnoredClick) {
+                    fileAdapter.setLastClickTime(SystemClock.elapsedRealtime());
+                }
                 break;
             case 8:
                 ResumeListener resumeListener = (ResumeListener) this.owner;
@@ -129,4 +155,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a kind 7 tap that comes elapsedMillis after the recorded click time lies
+     * outside the guard window. A tap exactly one window later is accepted, and a window of zero
+     * lets through every tap whose elapsed time is not negative.
+     */
+    private boolean isOutsideClickGuard(long elapsedMillis) {
+        return elapsedMillis >= this.clickGuardMillis;
+    }
 }
